The alarm-trimming service always keeps a fixed 5000 alarm rows. The number is hard-coded in the timer, so an app that needs a smaller footprint, or a longer history, cannot change it without editing the service. Whoever starts the service should be able to pass the number of rows to keep on the start intent. A value of zero or less should be ignored, and a start without the value should leave the current cap in place. With no value ever supplied, the cap stays at 5000, so existing starts behave exactly as they do today.

Today the repeating job runs every ten seconds on an io thread. It counts the alarm rows and, when the count is above `5000L`, finds the highest id and deletes every row whose id is at most that id minus `5000L`. The cap appears twice as a literal in the same few lines, and nothing outside the service can influence it. The only input the service gets from its starter is the intent handed to `onStartCommand`, which is currently ignored apart from being passed to `super`.

The start intent is the natural carrier for the option. The service has no binder (`onBind` throws), so there is no other channel. Reading from a shared setting would tie the service to a stored format the rest of the program might depend on. A public extra key lets any starter opt in, and starters that do not know about it keep the old behaviour. I will add a public `EXTRA_MAX_ALARM_COUNT` key and a private `DEFAULT_MAX_ALARM_COUNT` of 5000. I will also add a field `maxAlarmCount` that starts at the default. The extra is a long, matching the `long` count the DAO returns.

`onStartCommand` runs on the main thread and the timer runs on an io thread, so the field is `volatile`. Inside `accept` I copy it into a local once per tick. That way the `>` check and the `id.le(...)` delete always use the same cap, even if a new start command arrives between them. Without the copy, a tick could decide to trim under one cap and then delete under another.

Reading the intent goes into a small helper called before `startDeleteInterval()`. The intent can be null: a service restarted by the system after its process dies probably gets a null intent, because the default `super.onStartCommand` result is sticky. So the helper returns early on null and also when the key is absent. Because it returns early when the key is absent, a second start without the extra keeps whatever cap an earlier start set, instead of quietly snapping back to 5000. Values of zero or below are rejected with a `Logger.w` line and leave the cap unchanged. A zero cap would make `id.le(maxId - 0)` delete every row on the next tick, and a negative one would be worse.

The timer itself does not need restarting. The null check in `startDeleteInterval` still keeps one subscription, and because the job reads the field on every tick, a new cap takes effect from the next tick onward. The class header comment and the inline comments name 5000 as a fixed number. They become false, so I rewrite them to speak of the cap and to keep the 9000 example tied to the default.

Two examples. With no extra, 5001 rows and a highest id of 5001: both today and afterwards, 5001 > 5000 holds and rows with id ≤ 1 are deleted. With an extra of 2000, 3500 rows and a highest id of 3600: today 3500 > 5000 is false and nothing happens. Afterwards 3500 > 2000 holds and rows with id ≤ 1600 are deleted, which leaves at most ids 1601–3600. The gap caveat in the existing comment still holds: if ids are sparse, fewer rows than the cap can remain.

One edge case is a starter that puts an int instead of a long. `hasExtra` is true, but `getLongExtra` falls back to the default, so the cap becomes 5000. That outcome is safe, and the javadoc on the key says the value must be a long. The current test builds the service with a plain intent and calls `create().startCommand(0, 1)`. That path has no extra, so it keeps the default and still compiles unchanged.

A test should start the service with the extra set to a small value such as 10, insert more rows than that, advance the scheduler past ten seconds, and check that only ids above max id minus 10 remain. It should also pin down that an extra of 0 or -1 leaves the cap at 5000. Finally, it should check that a second start command without the extra keeps the previously supplied cap.

@@ -2,7 +2,8 @@
  * Foreground service that caps the stored alarm rows. onCreate takes the DaoSession from the
  * message module's delegate and posts the foreground notification. Each start command makes sure a
  * single repeating job exists, which runs on an io thread and deletes the oldest rows once more
- * than 5000 are stored. onDestroy disposes the job and removes the notification.
+ * rows are stored than the cap: 5000 unless a start intent supplies a positive
+ * {@link #EXTRA_MAX_ALARM_COUNT}. onDestroy disposes the job and removes the notification.
  */
 package com.zalvoto.b_tvt_message.service;
 
@@ -37,6 +38,19 @@
      * the first start command.
      */
     private final int intervalTime = 10;
+    /**
+     * Optional long extra on the start intent that sets how many alarm rows are kept. Values of
+     * zero or below are ignored, and starts without it keep the cap currently in force.
+     */
+    public static final String EXTRA_MAX_ALARM_COUNT = "extra_max_alarm_count";
+    /**
+     * Cap used until a start intent supplies another one.
+     */
+    private static final long DEFAULT_MAX_ALARM_COUNT = 5000L;
+    /**
+     * Written on the main thread in onStartCommand and read by the io-thread timer.
+     */
+    private volatile long maxAlarmCount = DEFAULT_MAX_ALARM_COUNT;
     private Disposable dispose;
     private Disposable checkServerBaseDispose;
     private DaoSession alarmDaoSession;
@@ -80,9 +94,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applyMaxAlarmCount(intent);
         startDeleteInterval();
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取启动 Intent 中的告警保留上限
+     */
+    private void applyMaxAlarmCount(Intent intent) {
+        // A restart by the system can deliver a null intent; the cap then stays as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_ALARM_COUNT)) {
+            return;
+        }
+        long requested = intent.getLongExtra(EXTRA_MAX_ALARM_COUNT, DEFAULT_MAX_ALARM_COUNT);
+        if (requested <= 0L) {
+            Logger.w("AlarmService 忽略无效的告警上限: " + requested);
+            return;
+        }
+        maxAlarmCount = requested;
     }
 
     /**
@@ -101,18 +132,21 @@
                             if (alarmDaoSession == null) {
                                 return;
                             }
+                            // Read once per tick so the check and the delete use the same cap.
+                            long maxCount = maxAlarmCount;
                             long alarmNum = alarmDaoSession.getAlarmBeanDao().count();
-                            // The threshold is exclusive, so exactly 5000 rows are left alone.
-                            if (alarmNum > 5000L) {
+                            // The threshold is exclusive, so exactly maxCount rows are left alone.
+                            if (alarmNum > maxCount) {
                                 //的确需要删除老的
                                 //获取最大的id
                                 AlarmBean alarmBean = alarmDaoSession.getAlarmBeanDao().queryBuilder().orderDesc(AlarmBeanDao.Properties.Id).limit(1).unique();
                                 Property id = AlarmBeanDao.Properties.Id;
-                                // Keeps only ids above maxId - 5000. Example: with max id 9000,
-                                // ids up to 4000 are deleted, leaving at most ids 4001–9000; if
-                                // ids have gaps, fewer than 5000 rows remain. Deleted rows are not
-                                // detached from the session's identity scope.
-                                alarmDaoSession.queryBuilder(AlarmBean.class).where(id.le(alarmBean.getId() - 5000L)).buildDelete().executeDeleteWithoutDetachingEntities();
+                                // Keeps only ids above maxId - maxCount. Example: with the default
+                                // cap of 5000 and max id 9000, ids up to 4000 are deleted, leaving
+                                // at most ids 4001–9000; if ids have gaps, fewer than maxCount rows
+                                // remain. Deleted rows are not detached from the session's identity
+                                // scope.
+                                alarmDaoSession.queryBuilder(AlarmBean.class).where(id.le(alarmBean.getId() - maxCount)).buildDelete().executeDeleteWithoutDetachingEntities();
                                 alarmDaoSession.getAlarmBeanDao().count();
                             }
                         }
